The registration walk-through sets the year, month, day and trade pickers, but never checks that they took those values. A picker given a value outside its range quietly lands on another one. The test would then register a wrong birth date or trade and still pass. Each pick should be confirmed before the profile is submitted, with a failure that shows the picker's range.

After tapping the birth row, the test finds the date popup's three NumberPickers by position and calls setValue with 1990, 5 and 20. After tapping the trade row, it calls setValue(2) on the options1 picker. None of these results is read back. NumberPicker.setValue does not reject a value it cannot hold. Without a wrapping wheel it clamps the value to the picker's minimum or maximum, and with a wrapping wheel it wraps it around. So if the year picker's range does not include 1990, or the day or trade pickers are shorter than expected, the profile is submitted with other values. The rest of the run would still go green, because the final assertions only look at type, level and the masked name. The test claims to register a member born on a chosen date in a chosen trade but never proves that part.

The fix is a small static helper next to the existing popup, type and tap helpers. It sets a picker's value and asserts that getValue returns exactly that value. The failure message includes getMinValue and getMaxValue, so a mismatch shows at once whether the range or the value is wrong. I keep it beside the other helpers because the header says the other registration tests reuse those. They can then pick values the same way instead of copying the setValue-and-assert pair.

While touching the trade step, I also fix how the popups are read. Today popup() is called again for each lookup, and it returns whichever popup was recorded last. If tapping the trade row opened nothing, popup() would still return the date popup. findViewById(R.id.options1) would then give null, and the cast-and-call would fail with a bare NullPointerException far from the cause. Holding the date popup and the trade popup in locals reads each popup once, and it also keeps the confirm click on the popup whose pickers were just set. An assertNotSame between the two makes a missing trade popup a clear assertion failure. The positional layout of the date popup stays as the comment describes it.

For example, suppose the year picker spans 2000 to 2030 and does not wrap. Today setValue(1990) leaves it on 2000 and the test carries on. With the helper, the test stops at the year with a message naming the range 2000..2030, expecting 1990 and finding 2000. If the month picker spans 1 to 12, pick(..., 5) keeps 5 and passes exactly as before. The trade pick behaves the same way: in range it passes silently, out of range it fails at the pick. This only tightens the test, since every value the walk-through relied on must now really be held.

The helper needs no new library, only NumberPicker's own getters and assertEquals, which is already imported. The one new import is assertNotSame from the same Assert class.

@@ -8,6 +8,7 @@
 package com.zallevex.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,15 +72,19 @@
         tap(steps, R.id.mCustomBrithLL);
         // The date popup's content holds a button row at child 0 and the three pickers at child 1,
         // found by position as year, month and day.
-        ViewGroup date = (ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(1);
-        ((NumberPicker) date.getChildAt(0)).setValue(1990);
-        ((NumberPicker) date.getChildAt(1)).setValue(5);
-        ((NumberPicker) date.getChildAt(2)).setValue(20);
-        ((ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(0)).getChildAt(1).performClick();
+        PopupWindow datePopup = popup();
+        ViewGroup date = (ViewGroup) ((ViewGroup) datePopup.getContentView()).getChildAt(1);
+        pick((NumberPicker) date.getChildAt(0), 1990);
+        pick((NumberPicker) date.getChildAt(1), 5);
+        pick((NumberPicker) date.getChildAt(2), 20);
+        ((ViewGroup) ((ViewGroup) datePopup.getContentView()).getChildAt(0)).getChildAt(1).performClick();
         tap(steps, R.id.mCustomTradell);
-        ((NumberPicker) popup().getContentView().findViewById(R.id.options1)).setValue(2);
+        // The trade row opens a popup of its own; the date popup still being the latest means it never opened.
+        PopupWindow trade = popup();
+        assertNotSame(datePopup, trade);
+        pick((NumberPicker) trade.getContentView().findViewById(R.id.options1), 2);
         // After option 2 is picked in the trade popup, its submit button applies it.
-        popup().getContentView().findViewById(R.id.btnSubmit).performClick();
+        trade.getContentView().findViewById(R.id.btnSubmit).performClick();
         tap(steps, R.id.mCustomFinishBt);
         AppHost.await(() -> shadowOf(steps).peekNextStartedActivity() != null);
         // Finishing the profile starts the login screen.
@@ -99,6 +104,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Turns a picker to a value. NumberPicker.setValue quietly clamps a value outside the picker's
+     * range, or wraps it when the wheel wraps, so the value is read back and a picker holding any
+     * other value fails here rather than letting a wrong choice be submitted.
+     */
+    static void pick(NumberPicker picker, int value) {
+        picker.setValue(value);
+        assertEquals("picker range " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value, picker.getValue());
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
